The endpoint paths bake the suffix in once, when the class loads. If the app later switches to a different suffix, for example after the endpoint configuration is changed at runtime, every suffixed path keeps the old one. Assigning a new value to `suffix` has no effect, and there is no supported way to bring the paths back in line short of restarting. We need a single call that moves all suffixed paths to a new suffix. Unsuffixed paths must stay exactly as written, and the existing fields must stay as they are, because many callers read them directly.

Today each suffixed field is built once by a static initializer that concatenates a literal path with `suffix`. `suffix` is itself only a copy of `ApiEndpoints.suffix`, taken when the class is initialized. The class comment already warns that reassigning `suffix` later does not change paths that were already built. So the only way to get a different suffix is to assign all 28 suffixed fields one by one from outside, which means repeating their literal paths. That is the gap: there is no single operation that changes the suffix consistently.

I want to keep every field as a public static non-final String with its current name and initial value. Callers concatenate them directly, for example `ApiEndpoints.qtripUrl + ApiPaths.departureQuery`, or `+ ApiPaths.payParam` after a base. Putting them behind getters would break all of those call sites. I will add one public static method, `applySuffix(String newSuffix)`, that rewrites each suffixed field in place and then stores the new value in `suffix`.

The obvious alternative is to keep the bare path literals somewhere and rebuild every field from them. That duplicates all 28 literals, or forces every initializer to be rewritten, and either way the literal path and its rebuild can drift apart. Instead I strip the suffix that was last applied from the end of each field and append the new one. A small private helper, `resuffix`, does this. The literals stay where they are, written once.

To know what to strip, I cannot trust `suffix` itself. Anyone may assign it directly, which is exactly what the current comment says does nothing, and after that its value no longer matches what sits at the end of the paths. So I add a private `appliedSuffix`, initialized from `suffix` right after it. It is only ever changed inside `applySuffix`. It goes second, after `suffix`, so the rule that `suffix` stays the first field still holds. No initializer uses the new field.

Null needs care. Java concatenation turns a null `suffix` into the text "null", as the class comment notes. `resuffix` therefore compares against `String.valueOf(oldSuffix)`, which is exactly the text that concatenation produced. It appends `newSuffix` with `+`, so a null new suffix ends up as "null", just as an initializer would do it. If a field no longer ends with the applied suffix, probably because someone assigned it by hand, or if it is null, I leave it untouched rather than guess. An empty applied suffix simply means nothing is stripped and the new suffix is appended.

The method only lists fields that are written with `+ suffix`. `cityList`, `sellTicket`, `cancelOrder`, `createOrder`, `locationMethod` and the other plain paths are never passed to `resuffix`, so they stay exactly as written. `seatInfo` keeps its leading "/" because only its end is touched. I mark the method synchronized so that two concurrent calls cannot interleave and strip the wrong suffix. Readers stay unsynchronized, as they are today.

Some comments become false or incomplete and need mending. The class comment's sentence about reassigning `suffix` must point to `applySuffix`. The javadoc on `suffix` must say that later changes to `ApiEndpoints.suffix` are reflected once `applySuffix` is called with the new value. The note on unsuffixed paths should say that `applySuffix` leaves them alone. A new javadoc on the method describes the rules for null and for fields that do not match.

Here is a worked example, assuming the suffix is "_a" at load. `departureQuery` is "app/V1.0/zx_querydeparture_a". With the present lines, `ApiPaths.suffix = "_b"` leaves it at "app/V1.0/zx_querydeparture_a". With the new lines, `applySuffix("_b")` turns it into "app/V1.0/zx_querydeparture_b" and sets `suffix` to "_b". `cityList` stays "app/v1.0/zx_city" in both cases. A null initial suffix gives "app/V1.0/zx_querydeparturenull" at load, and `applySuffix("_b")` turns that into "app/V1.0/zx_querydeparture_b". Calling `applySuffix` with the suffix already applied changes nothing.

A test should cover several cases. It should check that every field built with `+ suffix` ends with the new suffix after one call and after two calls in a row. It should check that every unsuffixed field is unchanged, and that `seatInfo` keeps its leading slash. It should check that a field reassigned by hand to a non-matching value survives untouched. It should check that a null suffix round-trips the way concatenation does. Finally, it should check that `applySuffix(suffix)` is a no-op.

@@ -2,8 +2,8 @@
  * Holds relative endpoint paths as public static, non-final Strings that other code combines with
  * its base URL. Many of them append ApiEndpoints.suffix once, when the class is initialized.
  * Static initializers run in textual order, so suffix must stay the first field. If it moved below
- * the others, they would concatenate "null". Reassigning suffix later does not change paths that
- * were already built.
+ * the others, they would concatenate "null". Assigning suffix directly later does not change paths
+ * that were already built; applySuffix rewrites the suffixed ones and updates suffix as well.
  */
 package app.data;
 
@@ -11,15 +11,22 @@
 
 public class ApiPaths {
     /**
-     * This copies the value once; later changes to ApiEndpoints.suffix are not reflected here.
+     * This copies the value once; later changes to ApiEndpoints.suffix are not reflected here
+     * until applySuffix is called with the new value.
      */
     public static String suffix = ApiEndpoints.suffix;
+
+    /**
+     * The suffix actually appended to the paths below. Only applySuffix changes it, so it stays
+     * correct even if suffix is assigned directly.
+     */
+    private static String appliedSuffix = suffix;
 
     public static String airportOrCampusQuery = "qtrip_zx_queryairportorcampus" + suffix;
     public static String locationQuery = "app/V2.0/zx_querylocation" + suffix;
     /**
      * Paths without "+ suffix", such as this one, sellTicket, cancelOrder and createOrder, are
-     * used exactly as written.
+     * used exactly as written. applySuffix never touches them.
      */
     public static String cityList = "app/v1.0/zx_city";
     public static String topCityList = "app/v1.0/zx_topcity";
@@ -76,4 +83,52 @@
     public static String locationMethod = "zx_getLocation";
     public static String departureQuery = "app/V1.0/zx_querydeparture" + suffix;
     public static String destinationQuery = "app/V1.0/zx_querydestination" + suffix;
+
+    /**
+     * Replaces the suffix on every path above that is built with "+ suffix" and stores the new
+     * value in suffix. Paths without a suffix are left as written, and so is any suffixed path
+     * that no longer ends with the suffix applied last, for example one reassigned by hand.
+     * A null suffix is appended as "null", exactly as the initializers above would do.
+     */
+    public static synchronized void applySuffix(String newSuffix) {
+        String oldSuffix = appliedSuffix;
+        airportOrCampusQuery = resuffix(airportOrCampusQuery, oldSuffix, newSuffix);
+        locationQuery = resuffix(locationQuery, oldSuffix, newSuffix);
+        searchCity = resuffix(searchCity, oldSuffix, newSuffix);
+        routes = resuffix(routes, oldSuffix, newSuffix);
+        scheduleQuery = resuffix(scheduleQuery, oldSuffix, newSuffix);
+        scheduleQuery2 = resuffix(scheduleQuery2, oldSuffix, newSuffix);
+        createOrder2 = resuffix(createOrder2, oldSuffix, newSuffix);
+        vehicleGps = resuffix(vehicleGps, oldSuffix, newSuffix);
+        buyStatus = resuffix(buyStatus, oldSuffix, newSuffix);
+        saveLineAssessment = resuffix(saveLineAssessment, oldSuffix, newSuffix);
+        saveCarAssessment = resuffix(saveCarAssessment, oldSuffix, newSuffix);
+        lineGateways = resuffix(lineGateways, oldSuffix, newSuffix);
+        payParam = resuffix(payParam, oldSuffix, newSuffix);
+        refundTicket = resuffix(refundTicket, oldSuffix, newSuffix);
+        recommendSchedule2 = resuffix(recommendSchedule2, oldSuffix, newSuffix);
+        agreementUrl = resuffix(agreementUrl, oldSuffix, newSuffix);
+        locationQueryV1 = resuffix(locationQueryV1, oldSuffix, newSuffix);
+        searchRoute = resuffix(searchRoute, oldSuffix, newSuffix);
+        scheduleQueryV1 = resuffix(scheduleQueryV1, oldSuffix, newSuffix);
+        scheduleQueryV3 = resuffix(scheduleQueryV3, oldSuffix, newSuffix);
+        scheduleSegment = resuffix(scheduleSegment, oldSuffix, newSuffix);
+        orderPrepare = resuffix(orderPrepare, oldSuffix, newSuffix);
+        gatewaysV13 = resuffix(gatewaysV13, oldSuffix, newSuffix);
+        enterprisePay = resuffix(enterprisePay, oldSuffix, newSuffix);
+        seatInfo = resuffix(seatInfo, oldSuffix, newSuffix);
+        allSiteQuery = resuffix(allSiteQuery, oldSuffix, newSuffix);
+        departureQuery = resuffix(departureQuery, oldSuffix, newSuffix);
+        destinationQuery = resuffix(destinationQuery, oldSuffix, newSuffix);
+        suffix = newSuffix;
+        appliedSuffix = newSuffix;
+    }
+
+    private static String resuffix(String path, String oldSuffix, String newSuffix) {
+        String old = String.valueOf(oldSuffix);
+        if (path == null || !path.endsWith(old)) {
+            return path;
+        }
+        return path.substring(0, path.length() - old.length()) + newSuffix;
+    }
 }
